Saving a player's last used skill today always rewrites the file of every player in memory. When one player's value changes, such as when they leave, it should be possible to persist just that player's file without touching all the others.

Today the only way to persist anything is salvarData, which takes a snapshot of every key in settingsDatas. For each key still present, it creates and overwrites <key>.SKILL with that key's value. The event code already calls it directly, so any event that wants one player's skill on disk pays for a write to every player's file. On a busy server that is a lot of needless disk work, and it rewrites files whose values have not changed.

I want a second entry point that saves one named player. The file-writing block (create the file, open a FileWriter, write the value, close, print the stack trace on IOException) should not be copied. I will move it into a private helper that takes the key and the value. salvarData keeps its loop and its containsKey check and calls the helper for each key. The new public method, salvarPlayer, calls the same helper for a single key. Both paths then produce the same file name and content.

The name is looked up exactly as given, like pegarData and setarData do, and is not lowercased. A key stored under mixed case, which setarSkillUsada can produce, is therefore saved under that same key. If there is no entry, salvarPlayer does nothing. It does not create an empty file or seed "0", so it cannot write a value that carregarData would later load as real data. salvarData's callers see no difference: the same files, the same content, and the same stack trace on errors.

For example, take settingsDatas holding "steve" → "3" and "alex" → "1". salvarData writes steve.SKILL containing 3 and alex.SKILL containing 1, as it does now. salvarPlayer("steve") writes only steve.SKILL with 3 and leaves alex.SKILL alone. salvarPlayer("Steve") and salvarPlayer("nobody") write nothing. A test should pin down that only the named player's file changes, that an absent name creates no file, and that salvarData still writes every entry.

@@ -78,6 +78,17 @@
     	setarData(playername,Integer.toString(usedSkill));
 
     }
+
+    /**
+     * Writes only this player's file, looking the name up exactly as given like pegarData; does
+     * nothing when there is no entry.
+     */
+    public static void salvarPlayer(String playername) {
+        String playerData = settingsDatas.get(playername);
+        if (playerData != null) {
+            escreverArquivo(playername, playerData);
+        }
+    }
     
     public static void carregarData() {
         File folder = new File(dataFolder);
@@ -123,16 +134,20 @@
         String[] strKeys = keys.toArray(new String[keys.size()]);
         for(int i = 0 ; i < strKeys.length ; i++) {
             if (settingsDatas.containsKey(strKeys[i])) { 
-                try {
-                    File dataFile = new File(dataFolder + strKeys[i] + ".SKILL");
-                    dataFile.createNewFile();
-                    FileWriter fw = new FileWriter(dataFile);
-                    fw.write(settingsDatas.get(strKeys[i]));
-                    fw.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                escreverArquivo(strKeys[i], settingsDatas.get(strKeys[i]));
             }
         }
     }
+
+    private static void escreverArquivo(String key, String value) {
+        try {
+            File dataFile = new File(dataFolder + key + ".SKILL");
+            dataFile.createNewFile();
+            FileWriter fw = new FileWriter(dataFile);
+            fw.write(value);
+            fw.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
